The expense screen binding can only be created by inflating a fresh, detached copy of its layout. There is no way to bind views that something else has already inflated, for example when the layout is included in another screen or built by a fragment or test harness. There is also no way to inflate it against a parent so that the root gets proper layout params or is attached directly. Callers need both options. Today's one-argument inflate must behave as it does now. A root of the wrong type should fail with a clear message rather than a bare cast error.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate on activity_expense_management with a null parent and attachToParent false. It then walks the ids array with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing resource. Finally it casts the root and the eight children into the private constructor. Inflating and binding are fused in one method, so the lookup work cannot be reused on a view hierarchy the binding did not create itself. With a null parent, the root's layout_* attributes are also dropped, because LayoutInflater only generates layout params when it is given a parent.

The need is two extra ways in. One is a static bind(View root) that takes an existing hierarchy and runs the same lookup. The other is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against a parent and optionally adds the root to it. The one-argument inflate then becomes a thin delegation: it calls the three-argument form with null and false, which calls inflater.inflate with exactly the same arguments as now and passes the result to bind. The activity calls ExpenseManagementBinding.inflate(layoutInflater) and then uses swipeRefresh, expenseList, noDataView, expenseSummery, tvTotal, tvDateRange, fabMenu and the two buttons. It therefore keeps receiving the same object built from the same views.

The existing code suggests an obvious shortcut for attaching: pass attachToParent straight through to inflater.inflate. I avoid that. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. The later cast to SwipeRefreshLayout, and the child lookups, would then run against the wrong view. Instead I always inflate with attachToParent false, so the parent only supplies layout params, and call parent.addView(root) myself when attaching is requested. The returned root is then always the SwipeRefreshLayout. This also keeps the rule stated in the field comment: rootView and swipeRefresh are the same object.

Moving the loop into bind keeps one copy of the lookup logic rather than two. The long comment about order mattering twice, once for which missing id is reported first and once for the index-based casts, moves with the loop unchanged because it is still true there. The comment above the constructor call says each cast assumes the found view has its field's type. That comment needs adjusting: once bind exists, the root is checked explicitly and only the child casts rest on that assumption.

The root check is the new part of the behaviour. With inflate, the root always comes from this layout, so a plain cast was safe. With bind, callers hand in arbitrary views, and a wrong one would otherwise surface as a ClassCastException only after all eight children had been looked up. If the wrong view happened to lack a child, it would instead surface as a misleading "Missing required view" error. So bind first checks that root is an instance of SwipeRefreshLayout. If it is not, bind throws IllegalArgumentException with a message naming the expected type and including the view. A null root fails the same check, which gives a clearer error than an NPE from root.getResources() when the first missing id is reported. For the real layout the root is a SwipeRefreshLayout, so the check passes and nothing observable changes.

Now two concrete cases. First, the activity calls inflate(layoutInflater). Today that inflates with (null, false), finds all eight ids, and returns a binding whose swipeRefresh is the root. Afterwards it calls inflate(inflater, null, false), which inflates with (null, false), skips addView because attachToParent is false, and binds. The result is the same. Second, a caller passes a plain FrameLayout containing none of these ids to bind. There is no way to do that today. Afterwards it throws IllegalArgumentException ("Root view is not a SwipeRefreshLayout: " followed by the view) before any lookup. A SwipeRefreshLayout lacking tvTotal instead gets the existing NullPointerException naming R.id.tvTotal's resource name, because the lookup order is untouched.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true will throw a NullPointerException at addView. LayoutInflater itself ignores attachToRoot for that combination, so I document that parent is only optional when not attaching. The ViewGroup import is the only new import. Everything else used, including ViewBindings, the R class and SwipeRefreshLayout, is already imported. The constructor stays private and the public fields and getRoot keep their names and types.

The header comment describes the class as inflating the screen in one pass, and the class Javadoc only says it holds the views. They need a sentence saying the same lookup can run on an existing root, and that inflation can take a parent. Otherwise they would undersell the API. Beyond that, nothing else in the file has to change.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) yield bindings whose getRoot() is the same object as swipeRefresh. Second, inflate with a real parent and attachToParent true leaves the root as the parent's last child, and still returns the root rather than the parent. Third, bind on an already inflated layout returns the same child instances as findViewById would. Fourth, bind on a non-SwipeRefreshLayout throws IllegalArgumentException, while a missing child still produces the existing "Missing required view with ID:" message.

@@ -2,12 +2,14 @@
  * Inflates the expense screen and collects its eight required children in one pass over an id
  * array, failing on the first one absent. The root doubles as the pull-to-refresh view. The list,
  * empty card, summary, total, date range and floating menu with its two buttons are exposed as
- * fields for the screen to drive.
+ * fields for the screen to drive. The same lookup can also run on a root that was inflated
+ * elsewhere, and inflation can take a parent for layout params or direct attachment.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 /**
  * Holds the views of the activity_expense_management layout; the root is the refresh layout.
+ * Create it with {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * or, for an already inflated hierarchy, {@link #bind(View)}.
  */
 public final class ExpenseManagementBinding {
     private final SwipeRefreshLayout rootView;
@@ -54,7 +58,35 @@
     }
 
     public static ExpenseManagementBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_expense_management, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with {@code parent} supplying layout params. When {@code attachToParent} is
+     * true the root is added to {@code parent}, which must then be non-null. The returned binding's root
+     * is always the inflated refresh layout, never the parent.
+     */
+    public static ExpenseManagementBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent) {
+        // Inflate detached and attach by hand: with attachToParent true, LayoutInflater would return
+        // the parent instead of the inflated root.
+        View root = inflater.inflate(R.layout.activity_expense_management, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated activity_expense_management hierarchy without inflating anything.
+     *
+     * @throws IllegalArgumentException if {@code root} is not a SwipeRefreshLayout
+     * @throws NullPointerException if a required child view is missing
+     */
+    public static ExpenseManagementBinding bind(View root) {
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: " + root);
+        }
         // Order matters twice here. The loop reports the first missing id in this order, and the
         // constructor call below casts views by index. Reordering the array without the casts
         // would hand views to the wrong fields or throw ClassCastException.
@@ -68,8 +100,8 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast assumes the found view has the type of its field; for example, views[5] must
-        // be a FloatingActionMenu.
+        // The root was checked above. Each child cast assumes the found view has the type of its
+        // field; for example, views[5] must be a FloatingActionMenu.
         return new ExpenseManagementBinding((SwipeRefreshLayout) root, (RecyclerView) views[0], (CardView) views[1],
                 (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (FloatingActionMenu) views[5],
                 (FloatingActionButton) views[6], (FloatingActionButton) views[7]);
